The two read methods of the Hekam repository each carry their own copy of the same one-time listener that converts every child and reports null on cancellation. They differ only in the query they read, so a fix to one can silently miss the other. Both should share one read path with unchanged results.

Today `findAllRunTime` builds a `limitToFirst(10)` query on `dbHekam` and attaches an anonymous `ValueEventListener`. `findAllSingle` attaches a second listener to `dbHekam` itself. Both listeners clear a fresh list, call `childSnapshot.getValue(Hekam.class)` for every child, pass the list to `function.done`, and pass null from `onCancelled`. Only the query differs. The duplication is already showing: the comments about mapping failures and about null on cancellation sit only in the first copy, so a reader of the second has to work out that it behaves the same way.

I want one private method that takes a `Query` and the caller's `Function<List<Hekam>>` and holds the single listener. Because `DatabaseReference` is a `Query`, `findAllSingle` can pass `dbHekam` directly and `findAllRunTime` can pass `dbHekam.limitToFirst(10)`. I considered keeping one listener as a shared field, but the listener closes over a per-call list. A shared listener would make concurrent reads share and clear one list, so the list has to be created per call inside the helper, as it is now in each method. I build the helper from the existing body of `findAllRunTime`, so the listener code with its comments stays in place. `findAllSingle` then becomes a one-line delegation.

Nothing a caller sees changes. The public signatures stay the same. Each call still gets its own new `ArrayList`, the order of children is unchanged, and a `DatabaseException` from a mapping mismatch still escapes from `onDataChange` the same way. The limit of ten and the whole-node read keep their comments next to the call that chooses them. No imports change, because `Query`, `ArrayList` and the listener types are all still used. A test should pin down that a cancelled read gives null to both methods, and that the limited read never yields more than ten entries.

For example, with 30 children stored, `findAllRunTime` delivers a list of 10 before and after the change, and `findAllSingle` delivers all 30 in both cases. With a permission-denied cancellation, both methods deliver null before and after.

@@ -48,13 +48,19 @@
 
     @Override
     public void findAllRunTime(Function<List<Hekam>> function) {
+        // At most ten children, chosen by key order since no orderBy is applied; 30 stored entries
+        // still yield 10.
+        readAll(dbHekam.limitToFirst(10), function);
+    }
+
+    /**
+     * Reads the query once and hands every child, converted to Hekam, to the function in a new
+     * list per call; a cancelled read passes null and not an empty list.
+     */
+    private void readAll(Query query, Function<List<Hekam>> function) {
         List<Hekam> hekams = new ArrayList<>();
 
-        // At most ten children, chosen by key order since no orderBy is applied; 30 stored entries
-        // still yield 10.
-        Query limitTo = dbHekam.limitToFirst(10);
-
-        limitTo.addListenerForSingleValueEvent(
+        query.addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -79,27 +85,8 @@
 
     @Override
     public void findAllSingle(Function<List<Hekam>> function) {
-        List<Hekam> hekams = new ArrayList<>();
-
         // The whole node is fetched, so the list grows with the stored data.
-        dbHekam.addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        hekams.clear();
-
-                        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                            Hekam hekam = childSnapshot.getValue(Hekam.class);
-                            hekams.add(hekam);
-                        }
-                        function.done(hekams);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        function.done(null);
-                    }
-                });
+        readAll(dbHekam, function);
     }
     @Override
     public void update(String key, Hekam instance, Function<Hekam> function) {
